When the seat covers end up in the wrong place, or do not move at all, this widget gives no clue why. A missing layout, an empty position list, too few positions, a missing cover view and an unsuitable vertical offset all pass in silence, and so does a request for a cover that does not exist. Please have it report to logcat what it does with the covers and why any cover is left alone, with suspicious cases standing out as warnings. Where covers land and what callers get back must stay exactly as they are.

The job of this class is to put six covers on top of six seats, and the result depends on several inputs that are only known at run time: the layout passed to attach, the list from getItemPositions, the vertical offset, and whether each cover view exists. If any of these is off, the visible symptom is much the same, an animation playing in the wrong spot or not at all. The present code treats every such case as a quiet return, a skipped block or an ordinary move, so the symptom cannot be traced back to its cause.

Taking attach in order, a null layout returns at once. Next, the offset is taken from location[1], and a null or empty positions list returns just as quietly. After that come six near-identical blocks, each guarded by a null test on the cover and a size test on the list. When a guard fails, nothing says which of the two conditions was responsible. When it passes, the computed coordinates go straight into setX and setY and are recorded nowhere.

An ordinary example shows what is missing. At a density of 3, dp7 is 21px. With an offset of 300 and seat 0 at (200, 420), the present lines move seat0 to (179, 120) and say nothing. The new lines move it to the same point and write a debug line reading "attach: cover 0 seat (200, 420) -> (179, 120)". The inputs and the outcome sit side by side, so anyone reading the log can check the subtraction against the screen.

A bad example matters more. If seat 0 is reported at (200, 250) while the offset is 300, the cover goes to y -50, above the top of its parent. The comment on offset says the subtraction exists so that the cover lands inside this view, so a negative y contradicts the stated intent. The same thing happens if a seat still reports (0, 0), because the cover then goes to (-21, -300). Both moves still happen exactly as they do today, but they are now logged as warnings with the coordinates included.

I deliberately do not warn about a negative x. The 7dp shift to the left means that a seat close to the left edge can legitimately give a slightly negative value, so a warning there would mostly be noise. The x value is still printed in the placement line for anyone who suspects it. For y there is no comparable fixed shift, only the offset, and that is precisely the value in doubt when covers sit too high.

The six blocks are the awkward part. Logging inside them as they stand would need an else branch or two and a message in each block, which means six copies of the same text to keep in step. Instead I put the covers in a local array, loop over it, and let a private method, placeCover, move a single cover and report on it. It checks for null first and for size second, the same order as today, and it performs the same two subtractions before calling setX and setY with the results.

The loop also gives me a count for free. placeCover returns whether it moved the cover, and attach ends with one summary line giving the number moved, the number of positions and the offset. With four positions and six live covers, covers 0 to 3 move and covers 4 and 5 keep their place, as now. The log then says that those two have no seat position, and the summary says 4 of 6 were moved. A list longer than six also shows up there, because the position count exceeds the cover count.

The choice of level needs some thought. A seat layout with fewer than six seats is probably normal, so a cover without a position is only a debug line. A null cover during attach is different: either the view was never found or it has been let go, and neither is expected while seats are being placed, so that is a warning. A null layout and a null or empty position list are warnings as well, since the call then achieves no movement at all.

The source of the offset deserves its own line. When it comes from the position on screen, I log the value taken from location[1]; a zero there is a useful hint that the layout was probably not placed yet. When the layout is some other kind of SeatLayout, the offset keeps whatever value it had before, and the new else branch says so, along with the class name of the layout. That branch assigns nothing, so the numbers used further down are untouched.

For the missing positions I keep the single condition but have the message say whether the list is null or empty. The two point in different directions: null suggests the layout has no list to give, while empty suggests it has one that is not filled yet. The early return stays where it is, so no cover is touched in either case.

updateAttach has a subtlety that is easy to miss when debugging. It replaces the stored positions but does not move any cover. Someone who sees covers lagging behind the seats could reasonably assume that this call repositions them. The new debug line gives the size of the new list and states that the covers are not moved. A null layout still leaves the stored list alone, now with a warning. I read only the size and not the entries, so the message cannot fail on an odd entry that the method accepts today.

findView returns null both for an index outside 0 to 5 and for a valid index whose cover is null. A caller cannot tell the two apart, and neither can someone reading a log. I add a default branch that warns about the index and returns null, and a check after the switch that warns about the missing cover. The returned values are the same as before. If some caller passes -1 on purpose to mean no seat, the warning could become chatty, and that still has to be checked against the callers.

For the output I use android.util.Log, which is part of the platform, so the only import needed is that one. The class name itself is 24 characters long, one over the 23 that older Android releases allow for a tag in Log.isLoggable, and lint probably complains about that too, so the tag is a slightly shortened form. All the messages start with the method they belong to, which makes filtering simple. The string building happens for at most eight messages per call to attach and is negligible beside the view work.

A test should pin the placement first, because that is what must not shift: with an offset of 300 and dp7 of 21, a seat at (200, 420) gives (179, 120), and four positions leave covers 4 and 5 alone. After that it can check the messages: a warning for a null layout, for an empty list and for a seat at y 250 under an offset of 300, and only debug output for the ordinary case. For findView, indexes 6 and -1 should still return null and produce a warning, while a valid index with a live cover logs nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SeatsLayoutCoverAnim4Sud extends SeatsLayoutCoverAnim {
+    /**
+     * Shortened class name: older Android releases limit a log tag to 23 characters, and the full
+     * name has 24.
+     */
+    private static final String TAG = "SeatsCoverAnim4Sud";
+
     public ImageView seat0, seat1, seat2, seat3, seat4, seat5;
     /**
      * Subtracted from each seat's y so the cover lands inside this view; the value from init
@@ -74,8 +81,10 @@
 
     @Override
     public void attach(SeatLayout layout) {
-        if (layout == null)
+        if (layout == null) {
+            Log.w(TAG, "attach: layout is null, no cover moved");
             return;
+        }
         // Stored before the empty check, so isAttached reflects this list even when no cover gets
         // moved.
         this.positions = layout.getItemPositions();
@@ -87,39 +96,58 @@
             // location[1] is the top of the seats layout on screen; with a top of 300px and a seat
             // y of 420, that cover's y becomes 120.
             offset = location[1];
-        }
-        if (this.positions == null || this.positions.isEmpty())
+            Log.d(TAG, "attach: offset=" + offset + "px, taken from the top of the seats layout");
+        } else {
+            Log.d(TAG, "attach: " + layout.getClass().getName() + " is not a SeatsLayout, offset stays "
+                    + offset + "px");
+        }
+        if (this.positions == null || this.positions.isEmpty()) {
+            Log.w(TAG, "attach: seat positions are " + (this.positions == null ? "null" : "empty")
+                    + ", no cover moved");
             return;
+        }
         // At a density of 3, dp7 is 21px, so a seat x of 200 puts the cover at x 179.
         int dp7 = DensityUtil.dp2px(7);
 
         // Each cover needs both a live view and a matching entry, so with only four positions
         // seat4 and seat5 keep their inflated place.
-        if (seat0 != null && positions.size() > 0) {
-            seat0.setX(positions.get(0)[0] - dp7);
-            seat0.setY(positions.get(0)[1] - offset);
-        }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0] - dp7);
-            seat1.setY(positions.get(1)[1] - offset);
-        }
-        if (seat2 != null && positions.size() > 2) {
-            seat2.setX(positions.get(2)[0] - dp7);
-            seat2.setY(positions.get(2)[1] - offset);
-        }
-        if (seat3 != null && positions.size() > 3) {
-            seat3.setX(positions.get(3)[0] - dp7);
-            seat3.setY(positions.get(3)[1] - offset);
-        }
-        if (seat4 != null && positions.size() > 4) {
-            seat4.setX(positions.get(4)[0] - dp7);
-            seat4.setY(positions.get(4)[1] - offset);
-        }
-        if (seat5 != null && positions.size() > 5) {
-            seat5.setX(positions.get(5)[0] - dp7);
-            seat5.setY(positions.get(5)[1] - offset);
-        }
-
+        ImageView[] covers = {seat0, seat1, seat2, seat3, seat4, seat5};
+        int moved = 0;
+        for (int i = 0; i < covers.length; i++) {
+            if (placeCover(i, covers[i], dp7))
+                moved++;
+        }
+        Log.d(TAG, "attach: moved " + moved + " of " + covers.length + " covers, positions="
+                + positions.size() + ", offset=" + offset + "px");
+    }
+
+    /**
+     * Moves one cover onto its seat and logs where it went, or why it kept its place.
+     *
+     * @return true if the cover was moved
+     */
+    private boolean placeCover(int index, ImageView cover, int dp7) {
+        if (cover == null) {
+            Log.w(TAG, "attach: cover " + index + " is null, not moved");
+            return false;
+        }
+        if (positions.size() <= index) {
+            Log.d(TAG, "attach: cover " + index + " has no seat position, not moved");
+            return false;
+        }
+        int[] position = positions.get(index);
+        int x = position[0] - dp7;
+        int y = position[1] - offset;
+        cover.setX(x);
+        cover.setY(y);
+        String placement = "attach: cover " + index + " seat (" + position[0] + ", " + position[1]
+                + ") -> (" + x + ", " + y + ")";
+        // A negative y means the offset does not fit the seat positions.
+        if (y < 0)
+            Log.w(TAG, placement + ", above the top of its parent");
+        else
+            Log.d(TAG, placement);
+        return true;
     }
 
     @Override
@@ -133,7 +161,11 @@
     public void updateAttach(SeatLayout layout) {
         if (layout != null) {
             this.positions = layout.getItemPositions();
-
+            // Only the stored list changes here; the covers stay where they are.
+            Log.d(TAG, "updateAttach: positions=" + (positions == null ? "null" : positions.size())
+                    + ", covers not moved");
+        } else {
+            Log.w(TAG, "updateAttach: layout is null, stored positions kept");
         }
 
     }
@@ -160,7 +192,12 @@
             case 5:
                 v = seat5;
                 break;
-        }
+            default:
+                Log.w(TAG, "findView: index " + index + " is outside 0..5");
+                return null;
+        }
+        if (v == null)
+            Log.w(TAG, "findView: cover " + index + " is null");
         return v;
     }
 
